The wrapper's setup is split between the constructor and a private init step. It also keeps the Context in a field that is never read again once the player exists. The state-mirroring logic is buried in an inline lambda. Simplify construction without changing behaviour.

Today the private constructor stores the incoming Context in a field and then calls initPlayer(). initPlayer() reads that field once to create the AliPlayer, registers a multi-line lambda as the player's state callback, and marks the state as initialised. Nothing else reads context afterwards, but the wrapper still holds the reference for its whole lifetime. One caller hands in a view's context, so this is probably more than an application context. The player field is assigned exactly once and could be final, but the split across two methods hides that. The callback logic has its own comment about copying the listener to a local, and it sits nested inside the registration call.

I want construction to live in the constructor alone. It should take the Context as a parameter, create the player, register the callback and set the initialised state, in the same order as now. That makes player and state final and removes the context field. I am also pulling the callback body into a named private method next to setOnStateChangedListener, and registering it with a method reference. The place where the listener is stored and the place where it is read then sit side by side, and the comment about the local copy stays with the code it explains. I considered keeping initPlayer() and passing the Context to it, but a private method called once, only from the constructor, adds nothing.

Behaviour must not change. The callback still fires after the player exists. state still reads IPlayer.initalized right after construction, because that set still comes after registration. A callback arriving with IPlayer.started sets state to started and forwards started to the listener if one is set. With no listener it only updates state. This is the same today and afterwards. The method reference captures this during construction, which is safe: state is initialised at its declaration before the constructor body runs.

Callers only use create, getPlayer, getState and the public delegates, so nothing outside needs to change. A test should check that getState() reports initalized after create, and that a state change reaches a listener set afterwards.

@@ -18,28 +18,13 @@
 
 public class SinglePlayerWrapper {
 
-    private Context context;
-
     private IPlayer.OnStateChangedListener listener;
-    private AliPlayer player;
-    private AtomicInteger state = new AtomicInteger(IPlayer.unknow);
+    private final AliPlayer player;
+    private final AtomicInteger state = new AtomicInteger(IPlayer.unknow);
 
     private SinglePlayerWrapper(Context context) {
-        this.context = context;
-        initPlayer();
-    }
-
-    private void initPlayer() {
         this.player = AliPlayerFactory.createAliPlayer(context);
-        player.setOnStateChangedListener(i -> {
-            state.set(i);
-            // Copied to a local so the null check and the call use the same listener, even if
-            // setOnStateChangedListener runs in between.
-            IPlayer.OnStateChangedListener current = listener;
-            if (current != null) {
-                current.onStateChanged(i);
-            }
-        });
+        player.setOnStateChangedListener(this::onPlayerStateChanged);
         state.set(IPlayer.initalized);
     }
 
@@ -102,6 +87,19 @@
     }
 
     /**
+     * Mirrors each player state into the atomic field and forwards it to the listener, if any.
+     */
+    private void onPlayerStateChanged(int newState) {
+        state.set(newState);
+        // Copied to a local so the null check and the call use the same listener, even if
+        // setOnStateChangedListener runs in between.
+        IPlayer.OnStateChangedListener current = listener;
+        if (current != null) {
+            current.onStateChanged(newState);
+        }
+    }
+
+    /**
      * redraw() follows so the player is asked to draw onto the newly attached surface.
      */
     public void setSurface(Surface surface) {
